The parsed entry status loses information that the sync response actually carried. When a response says SUCCESS but also sends a server error code, the code is silently dropped. When the status is a value other than SUCCESS or FAILURE, the status object is handled as an ordinary failure and the odd value is gone. Callers that report metrics or log results cannot tell these inconsistent responses from normal ones. The status should keep the raw status and any ignored error code so they can be inspected and logged. How success and failure are classified, and what the existing error code accessors return, must not change.

Today entryStatusForResponse takes the optional ResponseStatusType and the optional ErrorCodeType and reduces them to three fields: a success flag, a server error code and a client error code. The reduction is lossy in two ways, and the comments say so. "A success ignores any error code sent with it" means that when status is SUCCESS the serverErrorCode argument is never looked at. And when the status is neither SUCCESS nor FAILURE, Preconditions2.checkStateWeakly flags it, and the rest of the method then treats it exactly like FAILURE. The resulting EntryStatus keeps no trace of which status value arrived.

Both cases are inconsistent responses from the service, and both are worth seeing. The metric reporting path probably branches on isSuccess, then on getServerErrorCode, then falls back to getClientErrorCode. So a success that came with an error code is counted as a clean success, and an unknown status with an error code is counted as a normal server failure. Beyond the weak state check, nothing downstream can tell these apart from ordinary responses, and the toString used in logs cannot either.

The fix I want is to carry the evidence forward, not to reclassify anything. The object gains two new pieces of state. The first is the response status as received, absent only when the field was missing. The second is the server error code that came with a SUCCESS status and was set aside. An unexpected status does not need its own field, because it follows from the raw status. A public hasUnexpectedStatus checks that the status is present and equals neither SUCCESS nor FAILURE, and getResponseStatus and getIgnoredServerErrorCode expose the two fields.

I deliberately do not turn either anomaly into a new ClientErrorCode. The invariant in the constructor says a success carries no error code and a failure carries exactly one. A success with an extra code would break that rule, and an unexpected status with a server code would then carry two codes. A new enum constant would also change the values that MetricReporter sends, because ClientErrorCode is a MetricParameter whose reportable string is its name. Keeping the anomalies in separate fields leaves isSuccess, getServerErrorCode and getClientErrorCode returning exactly what they return today for every input.

The public factory passes the status Optional into all three private constructors-by-name. entryStatusForSuccess also receives the serverErrorCode argument and stores it as the ignored code. entryStatusWithServerErrorCode and entryStatusWithClientErrorCode receive the status so it can be recorded. The branching itself stays the same: absent gives STATUS_MISSING, SUCCESS gives success, anything else goes through the weak check and then picks the server code or REASON_MISSING. I reword the comment about success ignoring the code, since the code is now kept. Success still does not depend on it.

The private constructor grows to five parameters and keeps the old invariants. It also gains new ones that the factories already satisfy. The response status must be absent exactly when the client code is STATUS_MISSING. I write this as an XOR of mResponseStatus.isPresent() and ClientErrorCode.STATUS_MISSING.equals(mClientErrorCode.orNull()), in the same XOR style the failure branch already uses. A success must have SUCCESS as its recorded status. An ignored server code may only appear on a success, so the failure branch rejects it. I extend the invariant javadoc to say this, because as written it would be incomplete.

Under these rules every factory output is valid. A missing status gives absent status plus STATUS_MISSING, so the XOR holds. A FAILURE with a code gives a present status and an absent client code, so it holds again. The same is true for a FAILURE with REASON_MISSING. A success has SUCCESS recorded and no client code. Any combination that breaks these rules throws IllegalArgumentException through checkArgument, which matches how the constructor already reports broken invariants.

One edge case to be aware of is nullness. Before this change the success path never touched serverErrorCode, so a caller passing null there with a SUCCESS status would have got away with it. Now the constructor runs checkNotNull on the ignored code. The parameter has always been annotated @Nonnull, and callers probably hand over the Optional fields of the generated response objects, so this tightens an existing contract rather than inventing one. I accept it.

For toString I want normal responses to print exactly as they do now. Logs may be searched for those lines, and the comment promises that a success prints as EntryStatus{isSuccess=true}. So I add only two entries. "unexpectedStatus" carries the raw status when hasUnexpectedStatus is true and null otherwise. "ignoredServerError" carries mIgnoredServerErrorCode.orNull(). Because the helper already uses omitNullValues, both vanish in the ordinary cases. I adjust the comment to say that a clean success still prints that way.

Here is an example. Take status SUCCESS with a server error code E. Today the result is isSuccess true, both code getters absent, and toString EntryStatus{isSuccess=true}, so E is gone. With the new lines isSuccess is still true and both code getters are still absent. getResponseStatus gives SUCCESS, getIgnoredServerErrorCode gives E, and toString reads EntryStatus{isSuccess=true, ignoredServerError=E}. hasUnexpectedStatus is false.

Here is a second example. Take a hypothetical third enum value U with server code E. Today the weak check fires and the result is isSuccess false with serverError=E, which looks the same as a plain FAILURE. After the change the classification is identical, so isSuccess is false and getServerErrorCode gives E. In addition, getResponseStatus gives U, hasUnexpectedStatus is true, and toString shows unexpectedStatus=U after the error fields. A plain FAILURE with E still prints EntryStatus{isSuccess=false, serverError=E}, unchanged.

Nothing outside the class has to change. The factory signature is the same, so the two call sites that build statuses keep compiling. The accessors that the reporter and the tests use keep their values. The new accessors are additive. A later change can teach the metric reporter to emit something for these anomalies, but that is a separate decision about which metrics to add and I leave it out here.

Tests should pin down several things. First, SUCCESS with a code keeps the code in getIgnoredServerErrorCode while getServerErrorCode stays absent. Second, SUCCESS without a code has both absent and prints exactly EntryStatus{isSuccess=true}. Third, FAILURE records FAILURE as the response status and reports no unexpected status. Fourth, a missing status gives an absent response status together with STATUS_MISSING. The unexpected-status path is harder to reach, because the enum may only have two constants today. hasUnexpectedStatus can at least be shown false for both known values. The existing REASON_MISSING assertion in the release call test should keep passing untouched.

I also consider storing a full list of anomaly markers instead of two specific fields. That would be more general, but it invents a vocabulary that nothing consumes yet. The raw status plus the ignored code are facts taken straight from the response, and any classification can be derived from them later.

@@ -34,6 +34,18 @@
     private final Optional<ClientErrorCode> mClientErrorCode;
 
     /**
+     * The status value exactly as received, absent only when the status field was missing.
+     * Kept so that values other than SUCCESS and FAILURE remain visible after parsing.
+     */
+    private final Optional<ResponseStatusType> mResponseStatus;
+
+    /**
+     * A server-side error code that arrived together with a SUCCESS status. It does not turn the
+     * response into a failure, but it is kept so the inconsistency can be inspected and reported.
+     */
+    private final Optional<ErrorCodeType> mIgnoredServerErrorCode;
+
+    /**
      * Factory method for an entry status object describing the status of a specific response.
      *
      * @param status The status returned for this response, if any.
@@ -45,11 +57,12 @@
     {
         // Absent status gives STATUS_MISSING and SUCCESS gives success. Any other value is a
         // failure that carries the server error code if one is present, otherwise REASON_MISSING.
-        // A success ignores any error code sent with it.
+        // A success does not become a failure because of an error code sent with it; that code is
+        // kept as the ignored server error code instead. The received status is always recorded.
         if (!status.isPresent()) {
-            return entryStatusWithClientErrorCode(ClientErrorCode.STATUS_MISSING);
+            return entryStatusWithClientErrorCode(status, ClientErrorCode.STATUS_MISSING);
         } else if (ResponseStatusType.SUCCESS.equals(status.get())) {
-            return entryStatusForSuccess();
+            return entryStatusForSuccess(status, serverErrorCode);
         } else {
             // A value that is neither SUCCESS nor FAILURE is only flagged weakly, and is then
             // handled like FAILURE.
@@ -57,9 +70,9 @@
                 "ResponseStatusType enum contains an unexpected new value: %s", status.get());
 
             if (serverErrorCode.isPresent()) {
-                return entryStatusWithServerErrorCode(serverErrorCode);
+                return entryStatusWithServerErrorCode(status, serverErrorCode);
             } else {
-                return entryStatusWithClientErrorCode(ClientErrorCode.REASON_MISSING);
+                return entryStatusWithClientErrorCode(status, ClientErrorCode.REASON_MISSING);
             }
         }
     }
@@ -68,43 +81,62 @@
      * @return The {@link EntryStatus} object for a successful response.
      */
     @Nonnull
-    private static EntryStatus entryStatusForSuccess()
-    {
-        return new EntryStatus(true, Optional.<ErrorCodeType>absent(), Optional.<ClientErrorCode>absent());
+    private static EntryStatus entryStatusForSuccess(@Nonnull final Optional<ResponseStatusType> status,
+                                                     @Nonnull final Optional<ErrorCodeType> ignoredServerErrorCode)
+    {
+        return new EntryStatus(true, status, Optional.<ErrorCodeType>absent(), Optional.<ClientErrorCode>absent(),
+                ignoredServerErrorCode);
     }
 
     /**
      * @return The {@link EntryStatus} object for a response that contains a server-side error code.
      */
     @Nonnull
-    private static EntryStatus entryStatusWithServerErrorCode(@Nonnull final Optional<ErrorCodeType> serverErrorCode)
-    {
-        return new EntryStatus(false, serverErrorCode, Optional.<ClientErrorCode>absent());
+    private static EntryStatus entryStatusWithServerErrorCode(@Nonnull final Optional<ResponseStatusType> status,
+                                                              @Nonnull final Optional<ErrorCodeType> serverErrorCode)
+    {
+        return new EntryStatus(false, status, serverErrorCode, Optional.<ClientErrorCode>absent(),
+                Optional.<ErrorCodeType>absent());
     }
 
     /**
      * @return The {@link EntryStatus} object for a response that contains a client-side error code.
      */
     @Nonnull
-    private static EntryStatus entryStatusWithClientErrorCode(@Nonnull final ClientErrorCode clientErrorCode)
-    {
-        return new EntryStatus(false, Optional.<ErrorCodeType>absent(), Optional.of(clientErrorCode));
+    private static EntryStatus entryStatusWithClientErrorCode(@Nonnull final Optional<ResponseStatusType> status,
+                                                              @Nonnull final ClientErrorCode clientErrorCode)
+    {
+        return new EntryStatus(false, status, Optional.<ErrorCodeType>absent(), Optional.of(clientErrorCode),
+                Optional.<ErrorCodeType>absent());
     }
 
     /**
      * Invariant: a success carries no error code, and a failure carries exactly one, either server
-     * or client. The factory methods keep this rule, and any other combination throws
+     * or client. The response status is absent exactly when the client code is STATUS_MISSING, a
+     * success always records SUCCESS as its status, and an ignored server error code may only
+     * accompany a success. The factory methods keep these rules, and any other combination throws
      * IllegalArgumentException.
      */
     private EntryStatus(final boolean isSuccess,
+                        @Nonnull final Optional<ResponseStatusType> responseStatus,
                         @Nonnull final Optional<ErrorCodeType> serverErrorCode,
-                        @Nonnull final Optional<ClientErrorCode> clientErrorCode)
+                        @Nonnull final Optional<ClientErrorCode> clientErrorCode,
+                        @Nonnull final Optional<ErrorCodeType> ignoredServerErrorCode)
     {
         mIsSuccess = isSuccess;
+        mResponseStatus = Preconditions.checkNotNull(responseStatus, "responseStatus");
         mServerErrorCode = Preconditions.checkNotNull(serverErrorCode, "serverErrorCode");
         mClientErrorCode = Preconditions.checkNotNull(clientErrorCode, "clientErrorCode");
+        mIgnoredServerErrorCode = Preconditions.checkNotNull(ignoredServerErrorCode, "ignoredServerErrorCode");
+
+        Preconditions.checkArgument(
+            mResponseStatus.isPresent() ^ ClientErrorCode.STATUS_MISSING.equals(mClientErrorCode.orNull()),
+            "The STATUS_MISSING client-side code must be present exactly when the status is missing");
 
         if (mIsSuccess) {
+            Preconditions.checkArgument(ResponseStatusType.SUCCESS.equals(mResponseStatus.orNull()),
+                "Successful response without a SUCCESS status");
+
             Preconditions.checkArgument(!mServerErrorCode.isPresent(),
                 "Server-side error code present in a successful response");
 
@@ -116,6 +148,9 @@
             Preconditions.checkArgument(
                 mServerErrorCode.isPresent() ^ mClientErrorCode.isPresent(),
                 "Exactly one of the error codes should be present in a failed response");
+
+            Preconditions.checkArgument(!mIgnoredServerErrorCode.isPresent(),
+                "Ignored server-side error code present in a failed response");
         }
     }
 
@@ -147,16 +182,49 @@
         return mClientErrorCode;
     }
 
+    /**
+     * @return The status value as received, which is absent only if the response did not carry one.
+     */
+    @Nonnull
+    public Optional<ResponseStatusType> getResponseStatus()
+    {
+        return mResponseStatus;
+    }
+
+    /**
+     * @return Whether the status was present but was neither SUCCESS nor FAILURE. Such a response
+     *         is still handled as a failure.
+     */
+    public boolean hasUnexpectedStatus()
+    {
+        return mResponseStatus.isPresent()
+                && !ResponseStatusType.SUCCESS.equals(mResponseStatus.get())
+                && !ResponseStatusType.FAILURE.equals(mResponseStatus.get());
+    }
+
+    /**
+     * @return A server-side error code that came with a successful response and was ignored. It is
+     *         absent for failures and for successes that carried no error code.
+     */
+    @Nonnull
+    public Optional<ErrorCodeType> getIgnoredServerErrorCode()
+    {
+        return mIgnoredServerErrorCode;
+    }
+
     @Override
     public String toString()
     {
-        // omitNullValues drops the absent error fields. For example, a success prints as
+        // omitNullValues drops the absent error fields, and the anomaly fields when there is
+        // nothing to report. For example, a success without an error code prints as
         // EntryStatus{isSuccess=true}.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("isSuccess", mIsSuccess)
                 .add("serverError", mServerErrorCode.orNull())
                 .add("clientError", mClientErrorCode.orNull())
+                .add("unexpectedStatus", hasUnexpectedStatus() ? mResponseStatus.get() : null)
+                .add("ignoredServerError", mIgnoredServerErrorCode.orNull())
                 .toString();
     }
 
